When a compound occurs more than once on one side of a KEGG reaction equation, or when two glycan ids on one side map to the same compound entry, the reaction adapter keeps only the first occurrence's stoichiometry and silently drops the rest. This understates the amounts in the BioPAX reaction. Each participant should still appear once per side, but with the total of all its occurrences' coefficients.

Today both `buildLeftParticipants` and `buildRightParticipants` walk the equation ids with the stoichiometry array at the same index. They map a glycan id to its compound entry when the indexed provider holds a unique record for it. They then guard with a `HashSet` of ids already seen, so a participant is built only on its first occurrence. `final int stoichiometry` is read from that index before the guard, so any later occurrence of the same id is skipped along with its coefficient. The comments say this outright: left ids [C1, C1] with stoichiometry [1, 2] give a single C1 participant of stoichiometry 1. Two glycan ids that resolve to one compound collapse the same way. The BioPAX output then claims one molecule where the equation consumes three.

I want to keep one participant per id and side, since the participant set is a `HashSet` of adapters and a second C1 participant would be odd. The coefficient should become the sum over every occurrence. The set-based guard already finds the first occurrence, so inside that branch I sum the stoichiometry over the remaining indices whose resolved id equals the participant. Starting at index i covers the current occurrence. Earlier indices cannot match, because otherwise the id would already be in the set. Building a map from id to total first would also work. But I would need a new map type whose iteration order I can trust, and the in-place sum changes less.

To compare later ids, I have to apply the same glycan mapping to them as to the current one. Otherwise a glycan and its compound would not add up. I pull that mapping into one private method, `resolveParticipant`, which gives the same answer as the inline block in each loop. The inline mapping in the loops and in `init` stays as it is. The sum is then a short inner loop on each side. It is quadratic in the number of ids per side, but equations hold a handful of compounds, so this does not matter. The stoichiometry variable moves into the guarded branch and is no longer final. The later `newPhysicalEntityParticipantAdapter(physicalEntityAdapter, stoichiometry)` call reads it unchanged.

For examples: with left ids [C1, C1] and stoichiometry [1, 2], the present code yields C1 with 1 and the new code yields C1 with 3. With right ids [G1, C2] where G1 uniquely maps to C2 and stoichiometry [2, 1], the present code yields C2 with 2 and the new code yields C2 with 3. A reaction with distinct ids gives the same participants and coefficients as before, since each inner sum has exactly one term.

A test should pin down a duplicated id on the left and a glycan/compound collapse on the right, and check the summed coefficients. It should also check that distinct-id reactions keep their values. `CatalysisAdapter` reads the raw equation arrays from the record, so it is unaffected. I also rewrite the two comments that promise first-occurrence stoichiometry, because they would become false.

@@ -407,6 +407,20 @@
      * Participant building methods
      **************************************************************************************************************/
 
+    /**
+     * Maps a glycan id to its compound entry when the indexed provider holds a unique record for it,
+     * with the same rule as init; any other id is returned as is.
+     */
+    private String resolveParticipant(final String participant) {
+	if (participant.matches(KeggGlycanDataProvider.ENTRY_ID_RULE)) {
+	    final KeggIndexedCompoundDataProvider indexedCompoundDataProvider = getIndexedCompoundDataProvider();
+	    if (indexedCompoundDataProvider.hasUniqueRecordWithGlycanId(participant)) {
+		return(indexedCompoundDataProvider.getRecordWithGlycanId(participant).getEntry());
+	    }
+	}
+	return(participant);
+    }
+    
     @Override
     protected void buildLeftParticipants() {
 	
@@ -433,12 +447,17 @@
 		}
 	    }
 	    
-	    final int stoichiometry = leftParticipantsStoichiometry[i];
-	    
-	    // Only the first occurrence of a participant is kept, with its own stoichiometry; e.g.
-	    // left ids [C1, C1] with stoichiometry [1, 2] yield one C1 participant of stoichiometry 1,
-	    // and two glycan ids mapping to one compound collapse the same way.
+	    // A participant is built once, at its first occurrence, with the sum of the stoichiometries
+	    // of all its occurrences; e.g. left ids [C1, C1] with stoichiometry [1, 2] yield one C1
+	    // participant of stoichiometry 3, and two glycan ids mapping to one compound add up the
+	    // same way.
 	    if (! substrate.contains(participant)) {
+		int stoichiometry = 0;
+		for (int j = i; j < leftParticipants.length; j++) {
+		    if (resolveParticipant(leftParticipants[j]).equals(participant)) {
+			stoichiometry += leftParticipantsStoichiometry[j];
+		    }
+		}
 		
 		substrate.add(participant);
 	
@@ -489,10 +508,14 @@
 		}
 	    }
 	    
-	    final int stoichiometry = rightParticipantsStoichiometry[i];
-	    
-	    // Repeated products keep only their first stoichiometry, as on the left side.
+	    // Repeated products are built once with their summed stoichiometry, as on the left side.
 	    if (! product.contains(participant)) {
+		int stoichiometry = 0;
+		for (int j = i; j < rightParticipants.length; j++) {
+		    if (resolveParticipant(rightParticipants[j]).equals(participant)) {
+			stoichiometry += rightParticipantsStoichiometry[j];
+		    }
+		}
 		
 		product.add(participant);
 
